Saved boxes record which product they open, but the package manager offers no way to follow that link. To show the trip or pack behind a box, a caller has to load every featured trip and every featured pack and search them by id. There is also no way to ask which boxes point at a given product. The manager should answer both lookups from the saved data. A box that opens a url, or that points at nothing saved, should give no product. Reading all boxes must keep returning the same rows in the same order.

The manager keeps two tables. The package table holds featured trips and featured trip packs, told apart only by the product type column. The boxes table holds the boxes, and each box carries a product_id that says which product it opens. In saveBoxesInfo that value goes in as Integer.valueOf(box.getPackageId()). A box that opens its url instead of a pack carries -1. When getBoxesInfo reads the table back, it reads the same column with getString, so a box linked to product 42 comes back with package id "42".

The link is stored but never used. Nothing in the class takes a product id and returns a product, and nothing returns the boxes for one product. The only reads are getFeaturedTripsInfo and getFeaturedPackagesInfo, which each filter on two product types, and getBoxesInfo, which returns everything. A caller holding a box with id "42" has to call both featured getters, walk both vectors and compare getProductId against a parsed string. A test runner already iterates the boxes and the packs as two separate lists, and that is probably how any screen would have to do it today. The database can answer the question directly, so the class should do it.

I want three reads. The first, getProductInfo, takes an int product id and returns the matching row of the package table, or null. The second, getPackageForBox, takes a box and resolves its string package id through the first. The third, getBoxesForPackage, takes an int product id and returns the boxes that carry it. The first two turn a box into a product. The third goes from a product back to its boxes.

For getProductInfo I deliberately do not filter on product type. The comments on the save methods say that a product of another type can sit in the table, and neither featured getter returns it. If a box points at such a row, it still points at a real saved product, and a lookup by id should find it. I also do not split the lookup into a trip version and a pack version. A box only stores an id, not which list the product came from, so the caller would not know which one to call. The query orders by ID, like every other read in the class. It goes through populateProductInfo and returns the first element. If the same id was saved twice, for example once as a trip and once as a pack, the row with the lowest _id wins, and the result does not change between calls.

The selection needs care. The two featured getters bind their values as "?" arguments, and Android binds selection arguments as strings. The column's declared type lives in the open helper. If that declaration gives the column integer affinity, comparing it with '42' converts the text and matches. If it does not, an integer 42 never equals the text '42' and the lookup silently finds nothing. The id is an int, so I build the clause as PRODUCT_ID + "=" + productId. The literal then compares as a number whatever the declared type is, and an int cannot carry anything that needs escaping. I note this next to the existing comment on PRODUCT_ID, because that comment already explains the column's mixed string and integer handling.

For getBoxesForPackage I use the same integer-literal clause on the boxes table, also ordered by ID. That way the boxes for one product come back in the same relative order as in getBoxesInfo. The loop that turns box rows into PackageBox objects currently sits inline in getBoxesInfo. I move it into a private populateBoxInfo(Cursor), next to populateProductInfo, and have both box reads use it. That mirrors how the two product getters already share populateProductInfo, and it keeps the column-to-setter mapping in one place. getBoxesInfo keeps its query exactly as it is: same table, no selection, ordered by ID. It still closes the cursor and returns the vector, so its callers get the same rows in the same order.

The magic -1 deserves a name now that code has to compare against it. Today it is only mentioned in the comment in saveBoxesInfo, and the value itself comes from whoever built the box. I add a public int NO_PACKAGE_ID = -1 beside PRODUCT_ID and point the saveBoxesInfo comment at it. I leave the save path alone: it still stores whatever the box carries, so the stored data does not change. getBoxesForPackage(NO_PACKAGE_ID) then simply returns the url-only boxes, which is a useful side effect, and I document it.

getPackageForBox has to cope with a package id that is not a clean number. Boxes read back from the table always hold an integer rendered as text, because the save path parsed them first. A box built in memory, though, might carry null or garbage. Saving such a box would throw inside the transaction. A lookup should just answer that there is no product. So a null id returns null, and Integer.parseInt is wrapped to turn NumberFormatException into null. parseInt accepts the same strings as the Integer.valueOf used on the save path, so anything that could have been saved can also be looked up. Once the id is parsed, NO_PACKAGE_ID returns null without touching the database, and any other id goes to getProductInfo.

Take a box saved with package id "42" while a pack with product id 42 is saved through saveFeaturedPackagesInfo. Today the only way to reach that pack from the box is to fetch every pack and every trip and compare. With the new reads, getPackageForBox returns that pack, getProductInfo(42) returns the same row, and getBoxesForPackage(42) returns every box stored with 42, in _id order.

Now take a box stored with -1. Today it comes back from getBoxesInfo with package id "-1" and nothing more. With the new reads, getPackageForBox returns null without a query, and the box appears in getBoxesForPackage(-1). A box with package id "7" where no product 7 is saved gives an empty vector from populateProductInfo, so getProductInfo returns null.

Edge cases follow from how the tables are written. The saves replace rows by deleting and reinserting, so _id values change on every save. The lookups therefore key on product_id and never on _id. The featured-trip and featured-pack saves each clear only their own types, so a product id may briefly exist in both groups. That is the case where the lowest _id rule decides. An empty package table simply makes every product lookup return null.

Apart from the refactor of getBoxesInfo, nothing existing changes. The save methods, the featured getters, the type arrays and the stored format stay as they are. No schema change is needed, so PACKAGE_DB_VERSION stays at 1. I update the class comment to mention the lookups, and I mend the comments that refer to the -1 value and to how PRODUCT_ID is compared.

A test should save a few boxes and a few packs and trips, then check several things. getPackageForBox should return the matching product for a linked box, whether the product was saved as a trip or as a pack. It should return null for a -1 box and for a box whose id is not saved. getBoxesForPackage should return exactly the boxes carrying that id, in the same relative order as getBoxesInfo. getBoxesInfo should give the same rows and order as before. A box built in memory with a non-numeric package id should give null rather than an exception.

@@ -10,7 +10,8 @@
 import java.util.Vector;
 
 /**
- * Manages the storage of the required packages data
+ * Manages the storage of the required packages data and the lookups between saved boxes and the
+ * products they open
  * 
  * 
  */
@@ -29,9 +30,17 @@
 		
 	/**
 	 * In the boxes table this column links a box to a product. It is read back as a string there
-	 * but stored as an integer, and read as an integer for products.
+	 * but stored as an integer, and read as an integer for products. Lookups by id compare it
+	 * against an integer literal rather than a bound string argument.
 	 */
 	public static final String PRODUCT_ID = "product_id";
+	
+	/**
+	 * Package id stored for a box that is not linked to any product, such as one that opens its
+	 * url instead.
+	 */
+	public static final int NO_PACKAGE_ID = -1;
+	
 	public static final String NAME = "name";
 	public static final String DESC = "description";
 	public static final String SKU = "sku";
@@ -89,18 +98,22 @@
 	 * Returns the currently saved box image info
 	 */
 	public final Vector<PackageBox> getBoxesInfo() {
-		Vector<PackageBox> items = new Vector<PackageBox>();		
-		
 		// Sorted by _id so repeated reads return rows in the same order.
 		Cursor cursor = db.query(PACKAGE_DB_BOXES_TABLE, null, null, null, null, null, ID);		
-		while (cursor.moveToNext()) {	
-			PackageBox box = new PackageBox();
-			box.setId(cursor.getString(cursor.getColumnIndex(BOX_ID)));
-			box.setPackageId(cursor.getString(cursor.getColumnIndex(PRODUCT_ID)));
-			box.setImageData(cursor.getBlob(cursor.getColumnIndex(IMAGE)));
-			box.setUrl(cursor.getString(cursor.getColumnIndex(URL)));
-			items.add(box);
-		}
+		Vector<PackageBox> items = populateBoxInfo(cursor);
+		cursor.close();
+		return items;
+	}
+	
+	/**
+	 * Returns the currently saved boxes that open the product with the given id, in the same
+	 * relative order as getBoxesInfo. Passing NO_PACKAGE_ID returns the boxes that open their url.
+	 * @param productId
+	 */
+	public final Vector<PackageBox> getBoxesForPackage(int productId) {
+		// Compared against an integer literal: the id is an int, so nothing needs escaping.
+		Cursor cursor = db.query(PACKAGE_DB_BOXES_TABLE, null, PRODUCT_ID + "=" + productId, null, null, null, ID);
+		Vector<PackageBox> items = populateBoxInfo(cursor);
 		cursor.close();
 		return items;
 	}
@@ -131,6 +144,43 @@
 		Vector<InAppTripProduct> items =  populateProductInfo(cursor);
 		cursor.close();
 		return items;
+	}
+	
+	/**
+	 * Returns the saved product with the given id, whichever save stored it and whatever its type,
+	 * or null if none is saved. If several rows share the id, the one with the lowest _id is
+	 * returned.
+	 * @param productId
+	 */
+	public final InAppTripProduct getProductInfo(int productId) {
+		// Compared against an integer literal: the id is an int, so nothing needs escaping.
+		Cursor cursor = db.query(PACKAGE_DB_PACKAGE_TABLE, null, PRODUCT_ID + "=" + productId, null, null, null, ID);
+		Vector<InAppTripProduct> items = populateProductInfo(cursor);
+		cursor.close();
+		return items.isEmpty() ? null : items.firstElement();
+	}
+	
+	/**
+	 * Returns the saved product that the given box opens, or null if the box opens its url
+	 * instead, its package id is not a number, or no product with that id is saved.
+	 * @param box
+	 */
+	public final InAppTripProduct getPackageForBox(PackageBox box) {
+		String packageId = box.getPackageId();
+		if (packageId == null){
+			return null;
+		}
+		int productId;
+		try{
+			productId = Integer.parseInt(packageId);
+		}
+		catch (NumberFormatException e){
+			return null;
+		}
+		if (productId == NO_PACKAGE_ID){
+			return null;
+		}
+		return getProductInfo(productId);
 	}
 	
 	/**
@@ -160,6 +210,25 @@
 	
 	
 	/**
+	 * Reads all remaining rows of the cursor into boxes
+	 * @param cursor
+	 * @return the boxes read from the cursor
+	 */
+	private Vector<PackageBox> populateBoxInfo(Cursor cursor) {
+		Vector<PackageBox> items = new Vector<PackageBox>();
+		while (cursor.moveToNext()) {
+			PackageBox box = new PackageBox();
+			box.setId(cursor.getString(cursor.getColumnIndex(BOX_ID)));
+			box.setPackageId(cursor.getString(cursor.getColumnIndex(PRODUCT_ID)));
+			box.setImageData(cursor.getBlob(cursor.getColumnIndex(IMAGE)));
+			box.setUrl(cursor.getString(cursor.getColumnIndex(URL)));
+			items.add(box);
+		}
+		return items;
+	}
+	
+	
+	/**
 	 * Stores the given boxes into the database, overwriting any currently saved data
 	 * @param boxes
 	 */
@@ -176,7 +245,8 @@
 				ContentValues values = new ContentValues();		
 				values.put(BOX_ID, box.getId());
 				values.put(IMAGE, box.getImageData());
-				// A box without a pack (one that opens its url) is stored with package id -1.
+				// A box without a pack (one that opens its url) is stored with package id -1
+				// (NO_PACKAGE_ID), which the box lookups treat as linked to no product.
 				values.put(PRODUCT_ID, Integer.valueOf(box.getPackageId()));
 				values.put(URL, box.getUrl());
 				// insert reports failure by returning -1 rather than throwing, so a rejected row
